Reading and writing in VersionedDataSerializer each carry their own copy of the rule for a version that has no serializer: the same lookup, the same null check and the same IOException text. Both methods also bury their normal path inside nested conditions, with the failures trailing at the end, so the two are hard to compare and could drift apart. Please have that rule stated once and make both methods read straight through. This is a tidy-up only: the bytes written, the order of steps, the exception types and messages, and the handling of null arguments must all stay the same.

Both methods end in the same small dance. They ask serializerFactory for a serializer through createSerializerForVersion, test the result for null, use it if it exists, and otherwise throw an IOException reading "No serializer for version: " plus the number. The only real difference is where the number comes from: deserialize takes it from the stream with readInt, while serialize takes it from the version field. That is one rule written twice, and a reworded message or a changed check on one side would leave the other behind without anything complaining.

The nesting makes this harder to see than it should be. In deserialize the successful return sits two conditions deep, and the two throws follow in the reverse order of the checks they belong to, so I have to match braces to learn that the last one is about the signature. In serialize the whole body hangs inside the non-null condition, and a bare return after flush exists only to step over the throw below it. There is also a local called version in deserialize that shadows the field of the same name, which is easy to misread in a class where the distinction between the two matters.

I want a private method, requireSerializer, that takes a version number and either returns a serializer or throws. Private keeps it out of the way of any subclass and adds nothing to what callers can use. Its parameter is called requestedVersion, so it does not shadow the field. With that in place, deserialize can reject a bad signature up front and then be a single expression, and serialize can return early on a null stream or factory and then list its steps in order. That early return mirrors the guard deserialize already starts with.

I considered going further and sharing the header handling as well, but reading a header and writing one are opposite operations with only the field order in common, so a shared abstraction would cost more than it saves. Moving the null check into the factory is no better: returning null for an unknown number is how it signals that today, and other implementations of VersionedSerializerFactory probably rely on that. The lookup and its failure are the part that is truly the same, so that is all I pull together.

The order of steps in serialize needs care. Today the signature and the version are written before the factory is asked, so a missing serializer throws after both header writes and without reaching flush. It would be tempting to look the serializer up first, but that changes what lands in the output on failure, and this is meant to be a pure refactor. I keep the lookup after writeInt and leave a short comment saying so. In deserialize the signature is still compared before readInt, so a mismatch still leaves the version unread, as the comment above that check promises.

Take a stream whose signature matches and whose version is 7, with a factory that returns null for 7. The present lines read 7, get null and throw an IOException with "No serializer for version: 7"; the new lines read 7, pass it to requireSerializer, and the same exception with the same text comes out. If the instance expects "a" and the stream holds "b", both forms throw "Signature: b is invalid" without touching the version. The only trace of the change is one extra stack frame when the lookup fails.

A test should pin the behaviour that a refactor could quietly bend. I would cover a round trip, both IOException messages on the read side, and the missing-version message on the write side, using a factory that answers for one number only. For the write failure, it is worth recording in that factory that the lookup happens after the header has been written. Null stream and null factory deserve a check in both directions, since the condition in serialize is inverted here and that is the likeliest place for a slip.

@@ -24,6 +24,16 @@
         this.serializerFactory = serializerFactory;
     }
 
+    // Looks up the serializer for a version, for reading and writing alike. The factory answers
+    // null for a version it does not know, which is reported as an IOException.
+    private Serializer<T> requireSerializer(int requestedVersion) throws IOException {
+        Serializer<T> serializer = this.serializerFactory.createSerializerForVersion(requestedVersion);
+        if (serializer == null) {
+            throw new IOException("No serializer for version: " + requestedVersion);
+        }
+        return serializer;
+    }
+
     @Override
     public T deserialize(InputStream inputStream) throws IOException {
         if (inputStream == null || this.serializerFactory == null) {
@@ -33,30 +43,22 @@
         // The signature is read as modified UTF-8 with a 2-byte length prefix, matching writeUTF
         // in serialize; a mismatch throws IOException before the version is read.
         String sig = dataStream.readUTF();
-        if (this.signature.equals(sig)) {
-            int version = dataStream.readInt();
-            Serializer<T> serializerForVersion = this.serializerFactory.createSerializerForVersion(version);
-            if (serializerForVersion != null) {
-                return serializerForVersion.deserialize(dataStream);
-            }
-            throw new IOException("No serializer for version: " + version);
+        if (!this.signature.equals(sig)) {
+            throw new IOException("Signature: " + sig + " is invalid");
         }
-        throw new IOException("Signature: " + sig + " is invalid");
+        return requireSerializer(dataStream.readInt()).deserialize(dataStream);
     }
 
     @Override
     public void serialize(OutputStream outputStream, T t) throws IOException {
-        if (outputStream != null && this.serializerFactory != null) {
-            DataOutputStream dataStream = new VersionedDataOutputStream(outputStream);
-            dataStream.writeUTF(this.signature);
-            dataStream.writeInt(this.version);
-            Serializer<T> serializerForVersion = this.serializerFactory.createSerializerForVersion(this.version);
-            if (serializerForVersion != null) {
-                serializerForVersion.serialize(dataStream, t);
-                dataStream.flush();
-                return;
-            }
-            throw new IOException("No serializer for version: " + this.version);
+        if (outputStream == null || this.serializerFactory == null) {
+            return;
         }
+        DataOutputStream dataStream = new VersionedDataOutputStream(outputStream);
+        // The header is written before the lookup, so it precedes a missing-serializer failure.
+        dataStream.writeUTF(this.signature);
+        dataStream.writeInt(this.version);
+        requireSerializer(this.version).serialize(dataStream, t);
+        dataStream.flush();
     }
 }
